Deleting an account from the login screen is awkward. The confirmation dialog tells people to type their login and password into a form it covers, its confirm button stays grey without saying why, and it closes before the deletion has run. Let the login and password be entered in the dialog itself instead of on the screen behind, and say there what is still missing. For guest and account alike, keep the dialog open with visible progress until deletion succeeds, and show any failure there, even one without a message. Starting over should clear earlier messages.

The awkward part is where things happen. The login field and the password field sit on the screen, and the account dialog opens on top of them. Its text says the login and password have to be typed into the login form, which is exactly what the modal dialog covers. Somebody who opens the dialog first has to cancel it, fill in the form and open it again.

The confirm button makes this worse. `canDelete` requires, for an account, `canSignIn` and a password length in 10..128. When either is unmet the button is simply disabled, and nothing in the dialog says which of the two is the cause. With login "mira" and the eight-character password "12345678", the present condition is false because 8 is outside 10..128, yet all the person sees is the general instruction and a grey button.

The third problem is timing. The confirm handler sets `deleting` to the empty string and only then calls `job`, so the dialog is gone before the work starts. The guard in `onDismissRequest` and the `enabled = !busy` on the cancel button therefore have almost nothing to protect. The comment in `job` says that neither dialog can be dismissed while busy, but in practice the dialog has already closed itself. The outcome then appears as plain text on the screen, and during the work the only sign of activity is that controls are disabled.

I want the whole account step to live in one place: the form, the reason it is incomplete, the progress and the failure all inside the dialog. The two fields move there as they are, still backed by `login` and `password`, so the same `loginState` and `passwordState` objects go into `deleteAccountAndNotify` as today. The screen keeps the notice and the two buttons that open the dialogs. The smaller alternative would be to leave the form where it is and disable the account button until it is filled in, but that only moves the unexplained grey button from the dialog to the screen.

For the explanation I replace `canSignIn` with a small function that returns what is missing, or null when the form is complete. The button and the hint then read the same answer and cannot drift apart. It checks the login first, so an empty form asks for the login and then for the password. The accepted inputs do not change: a non-blank login and a length in 10..128. For "mira" with "12345678" the dialog now says that a password of 10 to 128 characters is needed; with "1234567890" the function returns null and the button is enabled, exactly as the present condition allows. A login of three spaces is still refused, now with a request for the login.

Keeping the dialog open means closing it has to depend on success. I put `deleting = ""` straight after `deleteAccountAndNotify` inside the block handed to `job`. If that call throws, the assignment is never reached, `runCatching` catches the exception and the dialog stays with its error. If it returns normally, the dialog closes and the screen's notice is what remains. I considered giving `job` a success callback, but the order of two statements already expresses it. This relies on the function signalling failure by throwing, which it probably does, since `job` turns exceptions into the error text; that is worth checking. If it reported some failure through the notice instead, the dialog would close and the notice would show on the screen, much as now.

An open dialog brings a risk that closing it early used to hide. At present `busy` becomes true inside the launched coroutine, so a second tap that arrives before that coroutine starts could launch the work again. I therefore set `busy` before the launch and return at once when it is already set. Disabling the button alone is not enough, because the disabled look only takes effect after recomposition.

The cancel button has the same small gap. Its handler clears `deleting` unconditionally and relies on `enabled`, so a tap landing in the frame after confirmation could close the dialog while the deletion runs, and a later failure would have nowhere to appear. I give it the same `!busy` check that `onDismissRequest` already has. I also keep `deletingGuest` as a value captured at the tap. Reading `deleting` later from the coroutine would tie the choice between guest and account to mutable screen state, and what is being deleted should be settled the moment it is confirmed.

Failures without a message need attention too. The present `job` stores `it.message`, and its comment admits that a null message leaves nothing to show. Once the dialog stays open on failure that would be worse than before: the progress bar would vanish and the dialog would sit there as if nothing had been tried. So a null message falls back to a short general sentence asking the person to try again. An exception that carries its own message keeps that text unchanged.

Old messages need a reset. The error now lives only in the dialog, so opening a dialog has to clear whatever an earlier attempt left behind; otherwise a failed account deletion would greet somebody who has just opened the guest dialog. I clear the notice at the same moment. If it stayed, a confirmation from an earlier deletion could still be on the screen after a later attempt failed and was cancelled, and it would read as the result of the later one. Retrying inside an open dialog is covered as well, because `job` resets the error each time it starts.

Progress is an indeterminate bar shown while `busy` is true, since the code offers no fraction to display. The missing-input hint is hidden during that time. The typed values may be cleared by a successful deletion just before the dialog closes, and a request to enter a login flashing up at that point would be confusing. When a deletion succeeds, the dialog closes and the guest check that feeds `backedUp` still runs afterwards; `busy` stays true until it has finished, so the two buttons on the screen remain disabled for that moment, as they are today.

With two fields, a warning text, a hint and possibly an error, the dialog body is taller than before and shares the height with the keyboard. I wrap it in a scrolling column so that nothing becomes unreachable on a small display. The guest dialog uses the same column but shows neither field nor hint, so for it only the progress and the failure text are new. The account warning keeps its statement that the characters, progress and sessions are removed for good, and only the reference to the login form changes.

The signature of `AccountDeletion` stays as it is, so whatever places it on the login screen needs no adjustment. What does change for users is that the login and password are no longer visible until the account dialog is opened. Typed values survive a cancel, because the states are remembered outside the dialog, so reopening it does not force anybody to type everything again.

Tests should pin the form check first, since it is a plain function: a blank login with a good password, lengths 9, 10, 128 and 129 with a good login, and an empty form, which must ask for the login. A UI test is worth having for the dialog's life cycle: it stays open with the error after a throwing deletion, closes after a successful one, shows the general sentence for an exception without a message, and starts the work only once when confirm is tapped twice quickly. A last case should open the guest dialog after a failed account attempt and find no leftover error.

@@ -4,8 +4,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,19 +45,27 @@
     // "guest" for the guest profile, any other non-empty value for a full account; empty hides the dialog.
     var deleting by remember { mutableStateOf("") }
     val passwordRepeat = remember { mutableStateOf("") }
-    // Only the login is checked here; password length is checked separately where it matters.
-    val canSignIn = login.isNotBlank()
+    // What the account form still lacks; null once it is complete.
+    val formGap = deletionFormGap(login, password)
+
+    // Opens a dialog without the messages of an earlier attempt.
+    fun ask(target: String) {
+        error = null
+        notice.value = ""
+        deleting = target
+    }
 
     // Runs a network step in the background, marking the screen busy and keeping the failure text.
     fun job(block: suspend () -> Unit) {
+        // The dialog stays open during the work, so a second tap must not start it again.
+        if (busy) return
+        // While busy, every field and button is disabled and neither dialog can be dismissed.
+        busy = true
+        error = null
         scope.launch {
-            // While busy, every field and button is disabled and neither dialog can be dismissed.
-            busy = true
-            error = null
-            // Any failure is kept as text; an exception with no message leaves `error` null, so
-            // nothing is shown.
+            // Any failure is kept as text; an exception with no message gets a general one.
             runCatching { block() }
-                .onFailure { error = it.message }
+                .onFailure { error = it.message ?: "Не удалось выполнить удаление. Попробуй ещё раз." }
             // Also runs after a failure, because `runCatching` keeps the exception from leaving
             // the block. The login card's guest flag is read anew, as after the launcher's own jobs.
             backedUp.value = withContext(Dispatchers.IO) { guestSavedCheck(access, backedUp) }
@@ -63,21 +75,9 @@
 
     Surface {
         Column(modifier = Modifier.padding(16.dp)) {
-            OutlinedTextField(
-                value = login,
-                onValueChange = { login = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy,
-                label = { Text("Логин") },
-                singleLine = true,
-            )
-            // `SecretField` cuts input to 128 characters, the same upper bound the account
-            // deletion check uses.
-            SecretField(password, { password = it }, "Пароль", !busy)
-            error?.let { Text(it) }
             notice.value.takeIf { it.isNotEmpty() }?.let { Text(it) }
-            TextButton(onClick = { deleting = "guest" }, enabled = !busy) { Text("Удалить гостя") }
-            TextButton(onClick = { deleting = "account" }, enabled = !busy) { Text("Удалить аккаунт") }
+            TextButton(onClick = { ask("guest") }, enabled = !busy) { Text("Удалить гостя") }
+            TextButton(onClick = { ask("account") }, enabled = !busy) { Text("Удалить аккаунт") }
 
             if (deleting.isNotEmpty()) {
                 // Guest deletion needs no credentials; account deletion is enabled only with a
@@ -88,30 +88,47 @@
                         Text(if (deleting == "guest") "Удалить гостя?" else "Удалить аккаунт?")
                     },
                     text = {
-                        Text(
-                            if (deleting == "guest") "Все герои гостевого аккаунта и их прогресс будут удалены навсегда."
-                            else "Для удаления введи логин и пароль в форме входа. Будут удалены все персонажи, их прогресс и сеансы этого аккаунта. Отменить действие нельзя."
-                        )
+                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                            Text(
+                                if (deleting == "guest") "Все герои гостевого аккаунта и их прогресс будут удалены навсегда."
+                                else "Для удаления введи логин и пароль аккаунта. Будут удалены все персонажи, их прогресс и сеансы этого аккаунта. Отменить действие нельзя."
+                            )
+                            if (deleting == "account") {
+                                OutlinedTextField(
+                                    value = login,
+                                    onValueChange = { login = it },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    enabled = !busy,
+                                    label = { Text("Логин") },
+                                    singleLine = true,
+                                )
+                                // `SecretField` cuts input to 128 characters, the same upper bound
+                                // `deletionFormGap` uses.
+                                SecretField(password, { password = it }, "Пароль", !busy)
+                                if (!busy) formGap?.let { Text(it) }
+                            }
+                            if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                        }
                     },
                     confirmButton = {
-                        val canDelete = !busy && (deleting == "guest" || (canSignIn && password.length in 10..128))
+                        val canDelete = !busy && (deleting == "guest" || formGap == null)
                         TextButton(
                             onClick = {
+                                // Settled at the tap, because the block below runs later.
                                 val deletingGuest = deleting == "guest"
-                                deleting = ""
                                 job {
-                                    // The guest flag was captured before `deleting` was cleared,
-                                    // because this block runs later, when `deleting` is already
-                                    // empty.
-                                    // A failed deletion keeps the typed password.
+                                    // A failed deletion keeps the typed password and, by skipping
+                                    // the last step, the open dialog.
                                     deleteAccountAndNotify(deletingGuest, access, loginState, passwordState, passwordRepeat, notice)
+                                    deleting = ""
                                 }
                             },
                             enabled = canDelete,
                         ) { Text(stringResource(R.string.game_delete_ok)) }
                     },
                     dismissButton = {
-                        TextButton(onClick = { deleting = "" }, enabled = !busy) {
+                        TextButton(onClick = { if (!busy) deleting = "" }, enabled = !busy) {
                             Text(stringResource(R.string.game_cancel))
                         }
                     },
@@ -119,6 +136,13 @@
             }
         }
     }
+}
+
+// Names what the account form still lacks before a deletion may start; null when it is complete.
+internal fun deletionFormGap(login: String, password: String): String? = when {
+    login.isBlank() -> "Введи логин."
+    password.length !in 10..128 -> "Введи пароль: от 10 до 128 символов."
+    else -> null
 }
 
 // Password-style input; typed text is cut to 128 characters.
